When a TIFF file cannot be read, the exception tells the caller very little. It carries only the inner message, so a damaged directory can surface as a bare arithmetic or array index text. It never says which page failed, and the original exception is lost. Some messages also mislead, blaming YCbCr for missing bits per sample.

Read failures should say what is wrong, which values were found, and which page and directory offset were being read, and keep the original exception as the cause. The exception type, the opening words and the set of files that load must stay the same.

Every failure while reading pages ends in one catch block, which builds an OutOfRangeException from the fixed text "Unable to read file. Exception: " and whatever ex.getMessage() returns. That is all a caller gets. The class of the inner exception, its stack trace and the place in the file are dropped at that point, although the method knows all of them when the exception arrives.

This matters because a TIFF file is a chain of directories, and one bad directory stops the whole read. PageImageReader calls create on a new TiffReader directly, so an unhelpful exception probably travels straight up from there. Someone with a file of many pages then knows that something is wrong but has no idea where to look.

There are two layers to the problem. The outer one is the catch block, which lacks position and cause. The inner one is the reasons themselves: some are accidents of the arithmetic, some leave out the offending value, and one is misleading. Fixing only the wrapper would give a precise position for a meaningless reason, so I want to deal with both.

The clearest accident is the split of the strip length under planar configuration 2. The length is divided by the samples per pixel masked to 16 bits, and nothing checks that this number is nonzero. Take a directory that starts at offset 4096, is the third page, and reports 0 samples per pixel. Today the integer division throws an ArithmeticException and the caller reads "Unable to read file. Exception: / by zero". With the new check the caller reads "Unable to read file. Exception: Cannot split the strip length between sample planes since samples per pixel is 0. (page 3, directory at offset 4096)".

The second accident sits a few lines further down. The last index is taken from the strip byte counts and then used on the strip offsets as well. If a directory lists four counts and three offsets, lastIndex is 3 and stripOffsets[3] does not exist, so the result is an array index error. I compare lastIndex with stripOffsets.length first and name both numbers. Three counts with three offsets still pass, because 2 is below 3, and fewer counts than offsets pass as they do now.

I considered repairing such files instead, for example by treating zero samples as one or by trimming the surplus counts. That would make files load that fail today, on a guess about what the writer meant. The need here is a better explanation of a failure, so both checks throw exactly where the present code would have thrown anyway, and no file changes from loading to failing or the other way round.

The bits per sample message in the scan line estimate is plainly misleading. It says the size cannot be estimated "for YcBcR", yet the check runs before even the planar configuration is looked at, so a plain grey image without that tag gets the same text. I drop the colour space from it, give the tag number 258, and tell a missing tag from an empty one, since the condition already covers both.

The three subsampling messages do belong to YCbCr, but they hold back what was found. The type complaint can state the type that is actually there, and the zero check can print the value. That check masks to 16 bits, so 65536 is refused just like 0, and printing the unmasked subSample makes that case understandable. I keep the three conditions as they stand and only change the texts, including the odd spelling of the colour space.

The header message has the same gap. "Tiff file header is corrupted." is equally true of an empty file and of a file in another format. Take a 2048-byte stream starting with 0x50 0x4B. Today the caller gets only the sentence above behind the usual prefix. Afterwards the reason goes on with "Expected II or MM as byte order mark but found bytes 0x50 0x4B in a stream of 2048 bytes.", and the position reads "(file header)". The stream length is worth including because it exposes truncated files at once.

For the position I need state that outlives the try block. The number of finished pages is available from pages.size(), and I add a directoryOffset variable beside it. Using readPos directly does not work: it is declared inside the try block, and it moves on to the next-directory offset before the page is finished. So directoryOffset is set once the visited check has passed and goes back to 0 after the page is added.

That reset covers an edge case that is easy to get wrong. If the read of the next directory offset fails after page 2, the page count already says 2, and a stale offset would yield "page 3" together with the directory of page 2. With 0 as the marker for no open directory, the text becomes "directory link after page 2". When no page is finished and no directory is open, the failure belongs to the header. Zero is a safe marker because the header itself occupies the start of the file.

The wrapper keeps its type and its opening words, and the position goes at the end in brackets, so anyone matching on the start of the text is unaffected. Code that compares the whole message would notice the difference, which the task accepts. When the inner exception has no message, as many null pointer errors do, I use its class name so that the reason is never blank.

I attach the cause with initCause rather than a two-argument constructor, because the only constructor used here takes a string and initCause belongs to every Throwable. It does refuse a second cause, so it still has to be checked that the string constructor of OutOfRangeException does not set one itself. I would rather rely on that than list the inner exception as suppressed, since a cause is what stack traces and handlers look for.

Tests should pin down the cause as well as the text. One case feeds a wrong byte order mark and expects both bytes, the length and "file header". Another builds two good pages and a third with planar configuration 2 and zero samples, and expects "page 3" with that directory's offset and an ErrorCodeException as the cause. A third has one more count than offsets and expects both numbers. An ordinary file of several pages should still give the same pages in the same order.

@@ -78,13 +78,26 @@
                 long length = (imageRawLength & 0xFFFFFFFFL) - (offsetAfterTags & 0xFFFFFFFFL) & 0xFFFFFFFFL;
                 // With planar configuration 2 each sample plane has its own strips, so the length
                 // is split by samples per pixel.
-                if (tiffOptions.getPlanarConfiguration() == 2)
+                if (tiffOptions.getPlanarConfiguration() == 2) {
+                    // Without this check the division below fails with a bare arithmetic error.
+                    if ((tiffOptions.getSamplesPerPixel() & 0xFFFF) == 0)
+                        throw new ErrorCodeException(
+                                "Cannot split the strip length between sample planes since samples per pixel is 0.");
+
                     length = (length & 0xFFFFFFFFL) / (tiffOptions.getSamplesPerPixel() & 0xFFFF) & 0xFFFFFFFFL;
+                }
                 for (int i = 0; i < stripCounts.length; i++)
                     stripCounts[i] = length;
                 // The last strip is clipped to end at the raw length: raw length 1000, last offset
                 // 900 and count 300 becomes count 100.
                 int lastIndex = stripCounts.length - 1;
+                // The counts may come from the directory itself, and a damaged directory can list
+                // more of them than there are offsets. The last count then has no strip to clip.
+                if (lastIndex >= stripOffsets.length)
+                    throw new ErrorCodeException("Cannot clip the last strip since the directory lists " +
+                            stripCounts.length + " strip byte counts (tag 279) but only " +
+                            stripOffsets.length + " strip offsets (tag 273).");
+
                 if (((stripOffsets[lastIndex] & 0xFFFFFFFFL) + (stripCounts[lastIndex] & 0xFFFFFFFFL) & 0xFFFFFFFFL) > (imageRawLength & 0xFFFFFFFFL))
                     stripCounts[lastIndex] = (imageRawLength & 0xFFFFFFFFL) - (stripOffsets[lastIndex] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             } else {
@@ -106,7 +119,8 @@
     private static long estimateScanLineSize(TiffOptions2 tiffOptions) {
         final int[] bitsPerSample = tiffOptions.getBitsPerSample();
         if (bitsPerSample == null || (bitsPerSample.length & 0xFFFFFFFFL) == 0)
-            throw new ErrorCodeException("Cannot estimate scan line size for YcBcR since bits per sample is not specified.");
+            throw new ErrorCodeException("Cannot estimate scan line size since bits per sample (tag 258) is " +
+                    (bitsPerSample == null ? "missing." : "empty."));
         long width;
         long bitsPerScanLine;
         if (tiffOptions.getPlanarConfiguration() == 1) {
@@ -118,15 +132,20 @@
                     subsamplingTag.setValue(new int[] {2});
                 }
                 if (!TypeUtils.isOfType(subsamplingTag.getValue(), int[].class))
-                    throw new ErrorCodeException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag is not short type.");
+                    throw new ErrorCodeException(
+                            "Cannot estimate scan line size for YCbCr since the YCbCrSubSampling tag (530) holds " +
+                                    describeType(subsamplingTag.getValue()) + " instead of short values.");
 
                 final int[] subSampling = TypeUtils.cast(subsamplingTag.getValue(), int[].class);
                 if ((subSampling.length & 0xFFFFFFFFL) == 0)
-                    throw new ErrorCodeException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains empty array.");
+                    throw new ErrorCodeException(
+                            "Cannot estimate scan line size for YCbCr since the YCbCrSubSampling tag (530) contains an empty array.");
 
                 final int subSample = subSampling[0];
                 if ((subSample & 0xFFFF) == 0)
-                    throw new ErrorCodeException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
+                    throw new ErrorCodeException(
+                            "Cannot estimate scan line size for YCbCr since the YCbCrSubSampling tag (530) contains the invalid value " +
+                                    subSample + ".");
 
                 // Width is counted in subsampling blocks, rounded up, and a result above the int
                 // range becomes 0. Example: width 101, factor 2 and 8 bits give 51 blocks, 102
@@ -155,11 +174,15 @@
 
     /**
      * Returns the pages in chain order. Any RuntimeException raised inside is rethrown as
-     * OutOfRangeException with its message appended.
+     * OutOfRangeException, which names the reason and the page being read and keeps the original
+     * exception as its cause.
      */
     private static TiffFrame2[] readPages(BaseStream baseStream, TiffStream stream, GraphicsState2 port) {
         ObjectList<TiffFrame2> pages = new ObjectList<TiffFrame2>();
         byte[] jpegTables = null;
+        // Start of the directory being turned into a page, or 0 while none is open. It is only
+        // used to report where a failure happened.
+        long directoryOffset = 0L;
         try {
             //Determine the order of bytes
             int order;
@@ -173,7 +196,10 @@
                 else if ((headerBuffer[0] & 0xFF) == 'M' && (headerBuffer[1] & 0xFF) == 'M')
                     order = 19789;
                 else
-                    throw new ErrorCodeException("Tiff file header is corrupted.");
+                    throw new ErrorCodeException("Tiff file header is corrupted. " + String.format(
+                            "Expected II or MM as byte order mark but found bytes 0x%02X 0x%02X",
+                            headerBuffer[0] & 0xFF, headerBuffer[1] & 0xFF) +
+                            " in a stream of " + stream.getLength() + " bytes.");
             }
             // Position 4 holds the first directory offset. After each directory, readPos points at
             // the next-directory offset, so one read serves both cases.
@@ -190,6 +216,9 @@
                     // would otherwise repeat forever.
                     if (!visited.add(readPos))
                         break;
+                    // Any failure from here until the page is added belongs to this directory.
+                    // readPos moves on before the page is finished, so the start is kept apart.
+                    directoryOffset = readPos;
                     // Caching is off only while the directory is read, and it is restored in
                     // finally even if reading throws.
                     stream.setCaching(false);
@@ -243,6 +272,8 @@
                     }
                     page.setXmp(xmpDoc);
                     pages.add(page);
+                    // The page is complete; a failure now concerns the link to the next directory.
+                    directoryOffset = 0L;
                 }
             }
             while (readPos > 0L);
@@ -250,8 +281,43 @@
             pages.toArray(result, 0);
             return result;
         } catch (RuntimeException ex) {
-            throw new OutOfRangeException(StringUtils.concat(new String[] {"Unable to read file. Exception: ", ex.getMessage()}));
+            throw createReadFailure(ex, pages.size(), directoryOffset);
         }
     }
 
+    /**
+     * Builds the exception that readPages reports. The text holds the reason followed by the
+     * position in brackets, and the original exception is attached as the cause.
+     */
+    private static OutOfRangeException createReadFailure(RuntimeException cause, int pagesRead, long directoryOffset) {
+        String reason = cause.getMessage();
+        // Some runtime exceptions carry no message; the class name is then the best reason left.
+        if (reason == null || reason.isEmpty())
+            reason = cause.getClass().getName();
+        final OutOfRangeException failure = new OutOfRangeException(StringUtils.concat(new String[] {
+                "Unable to read file. Exception: ", reason,
+                " (", describePosition(pagesRead, directoryOffset), ")"}));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells where reading stopped. pagesRead is the number of finished pages and directoryOffset
+     * the start of the open directory, or 0 when no directory is open. Pages are counted from 1.
+     */
+    private static String describePosition(int pagesRead, long directoryOffset) {
+        if (directoryOffset != 0L)
+            return "page " + (pagesRead + 1) + ", directory at offset " + directoryOffset;
+        if (pagesRead > 0)
+            return "directory link after page " + pagesRead;
+        return "file header";
+    }
+
+    /**
+     * Names the Java type of a tag value for use in an error message, e.g. long[].
+     */
+    private static String describeType(Object value) {
+        return value == null ? "no value" : value.getClass().getSimpleName();
+    }
+
 }
